Connecting to a card reader works for exactly two models, and that knowledge is spread through the whole of cardReaderConnectDevice. The numbered vendor and product ids, the repeated descriptor requests and a mode flag all have to agree, and the choice between opening by descriptor and opening by path is written out once per model. Supporting a third reader would mean touching every one of these places. Please restructure this so that each supported model is described in one place and the opening rule exists once. Existing callers must get the same native calls, in the same order, and the same results.

cardReaderConnectDevice currently knows two readers by way of four numbered private values, vendorId1, productId1, vendorId2 and productId2. It asks for a descriptor with the first pair, asks again if the answer is negative, and then does the same with the second pair. When it moves on to the second pair it sets mode to true. From then on, mode is the only record of which reader was found.

The mode flag is then read much further down, where it selects between two large branches. Both branches contain the same decision about the SELinux status and the system version. They differ only in the native functions they call: urfopendevicefd and urfopendevicefdpath for the first pair, opendevicefd and opendevicefdpath for the second. The rule for choosing between descriptor and path therefore exists twice, and the path call appears twice inside each branch.

The cause of the awkwardness is that a reader model is never expressed as a thing of its own. Its ids sit in one place, its position in the search order is implied by nested if statements, and its open functions sit in a third place behind a Boolean. A Boolean cannot describe a third model either, so the next reader would force a new kind of flag as well as a third copy of the opening rule.

I want a small private class, ReaderModel, that holds the two ids and the two ways of opening the device. A private list, readerModels, then holds one entry per reader, and the order of the list is the order of the search. A further model that opens through calls of the same shape needs one more entry and nothing else in the connect function.

I considered keeping a Boolean on each model and branching on it when opening. That would remove the numbered ids, but the connect function would still have to know every family of native calls. Storing the open calls as function values puts the whole difference between the models into their entries. It also keeps the call sites as ordinary, searchable calls on MT3NativeFunc.

The path-based function takes the UsbDevPermission object and reads usbDevPath from it inside the lambda. I prefer this to passing the path as a separate argument, because the path is then read only when the path-based open is really used, which is how the present branches behave. It also means that ReaderModel does not have to declare a type for the path. Building the list does not call anything on MT3NativeFunc, since the lambdas run only when a reader is opened.

For the search I use firstOrNull over readerModels, with the lambda storing the latest answer in fileDescriptor. A predicate with a side effect is not the purest style. The alternative is to split the function in two so that a loop can return from the middle, and that would move much more code for little gain. A comment states that each model is asked twice before the next one is tried, so the repeated request is clearly deliberate.

The descriptor check needs care at its boundary. Today only values below 0 count as a failure, so a descriptor of 0 is accepted and passed on to the open call. The new predicate ends in fileDescriptor >= 0, which accepts exactly the same values. If no model gives such a value, the function returns -1 straight away, before it looks at SELinux, as it does now.

The opening rule can be stated once as a single condition. The descriptor-only open is used when the status is not empty, is not Enforcing and systemMajor is below 8. Every other combination passes the path as well. This covers the nested form completely, because both of its else branches make the same path-based call for a given model.

The present code trims statusSELinux at each comparison. I trim it once where it is read, inside the existing try block, so the condition can compare plain values. The fallback in the catch block is the literal Enforcing, which has no surrounding whitespace, so it needs no trimming. A status that consists only of whitespace still becomes empty and still leads to the path-based open.

Take a device where both requests for 4292 and 33485 return -1, and the first request for 9124 and 536 returns 57. The status is Permissive and the major version is 7. Today mode becomes true and the function calls opendevicefd(57). With the list, the second entry is chosen after the same three requests, the condition is true, and its openByFd calls opendevicefd(57) as well.

Now take a first reader that returns 42 at once, with the status Enforcing followed by a newline and a major version of 7. The present code trims the status, finds Enforcing and calls urfopendevicefdpath with usbDevPath and 42. In the new code the trimmed status makes the condition false, so the first entry's openByPath makes that same call. With Permissive and a major version of 8, both forms also choose the path, because 8 is not below 8.

At the moment microreader first holds a USB descriptor and is then overwritten with the result of the native open. I separate the two meanings: fileDescriptor is the descriptor, and microreader is only the open result. The code after the open can keep using microreader, and its comment about a result of 0 being a failure stays correct. I also describe the possible return values above the function, because the plugin hands this number straight to result.success and its meaning is not written down there today.

The public signature does not change, and the four numbered values are private, so no caller can depend on them. A test would probably need a stand-in for UsbDevPermission and some way to observe the native calls. It should pin down the request order of first pair twice and then second pair twice, the early -1, and acceptance of descriptor 0. For both models it should also check the open call for an empty, an Enforcing and a Permissive status, with major versions 7 and 8.

@@ -5,40 +5,43 @@
 
 abstract class CardReaderTools {
     companion object {
-        private val vendorId1: Int = 4292 // Vendor ID 1
-        private val productId1: Int = 33485 // Product ID 1
-        private val vendorId2: Int = 9124 // Vendor ID 2
-        private val productId2: Int = 536 // Product ID 2
+        // Supported reader models, in the order in which they are tried
+        private val readerModels: List<ReaderModel> = listOf(
+            ReaderModel(
+                4292, 33485, // Vendor ID 1, Product ID 1
+                { fd -> MT3NativeFunc.urfopendevicefd(fd) },
+                { usb, fd -> MT3NativeFunc.urfopendevicefdpath(usb.usbDevPath, fd) }
+            ),
+            ReaderModel(
+                9124, 536, // Vendor ID 2, Product ID 2
+                { fd -> MT3NativeFunc.opendevicefd(fd) },
+                { usb, fd -> MT3NativeFunc.opendevicefdpath(usb.usbDevPath, fd) }
+            )
+        )
 
         /**
          * 传递自定义设置，使用内部方法获取USBHOST 进行USB连接
          * Pass in custom settings and use internal methods to obtain USBHOST for USB connection
+         * @return Int -1 if no supported reader yields a file descriptor, the native open result if
+         * that is 0 or less, otherwise the return code of getsnr
          */
         fun cardReaderConnectDevice(usbPermission: UsbDevPermission):Int {
-            // mode true means the second vendor/product pair matched, and the non-urf native open
-            // calls are used.
-            var mode: Boolean = false //false=0 true=1
-            var microreader: Int =
-                usbPermission.getUsbFileDescriptor(vendorId1, productId1) // Attempt to obtain the USB file descriptor of the first reader model
-            if (microreader < 0) {
-                microreader = usbPermission.getUsbFileDescriptor(vendorId1, productId1)
-            }
-            if (microreader < 0) {
-                microreader = usbPermission.getUsbFileDescriptor(vendorId2, productId2)
-                mode = true
-                if (microreader < 0) {
-                    microreader = usbPermission.getUsbFileDescriptor(vendorId2, productId2)
+            // The first model that yields a file descriptor also decides which native open calls
+            // are used. Each model is asked twice before the next one is tried.
+            var fileDescriptor: Int = -1
+            val model = readerModels.firstOrNull {
+                fileDescriptor = usbPermission.getUsbFileDescriptor(it.vendorId, it.productId)
+                if (fileDescriptor < 0) {
+                    fileDescriptor = usbPermission.getUsbFileDescriptor(it.vendorId, it.productId)
                 }
-                if (microreader < 0) {
-                    return -1
-                }
-            }
+                fileDescriptor >= 0
+            } ?: return -1
             // Check SELinux
             var statusSELinux: String
             // If the status can't be read, it is treated as Enforcing so the path-based open is
             // chosen.
             try {
-                statusSELinux = RootCmd.getSELinuxMode()
+                statusSELinux = RootCmd.getSELinuxMode().trim()
             } catch (e: java.lang.Exception) {
                 e.localizedMessage
                 statusSELinux = "Enforcing"
@@ -46,33 +49,13 @@
             // Obtain the system version's major number; a version that can't be parsed counts as 8
             val systemMajor = SystemUtil.getSystemVersion().trim().substringBefore('.').toIntOrNull() ?: 8
             //To connect to a comreader, call the native method of mtreader
-            if (!mode) {
-                if ("Enforcing" != statusSELinux.trim()) {
-                    // The fd-only open needs a non-empty, non-Enforcing status and a major system
-                    // version below 8.
-                    if ("" != statusSELinux.trim() && systemMajor < 8) {
-                        microreader = MT3NativeFunc.urfopendevicefd(microreader)
-                    } else {
-                        microreader =
-                            MT3NativeFunc.urfopendevicefdpath(usbPermission.usbDevPath, microreader)
-                    }
-                } else {
-                    microreader =
-                        MT3NativeFunc.urfopendevicefdpath(usbPermission.usbDevPath, microreader)
-                }
+            // The fd-only open needs a non-empty, non-Enforcing status and a major system version
+            // below 8. In every other case the device path is passed as well.
+            val fdOnly = "" != statusSELinux && "Enforcing" != statusSELinux && systemMajor < 8
+            val microreader: Int = if (fdOnly) {
+                model.openByFd(fileDescriptor)
             } else {
-                if ("Enforcing" != statusSELinux.trim()) {
-                    if ("" != statusSELinux.trim() && systemMajor < 8) {
-                        microreader = MT3NativeFunc.opendevicefd(microreader)
-                    } else {
-                        microreader =
-                            MT3NativeFunc.opendevicefdpath(usbPermission.usbDevPath, microreader)
-                    }
-
-                } else {
-                    microreader =
-                        MT3NativeFunc.opendevicefdpath(usbPermission.usbDevPath, microreader)
-                }
+                model.openByPath(usbPermission, fileDescriptor)
             }
             val tmp_buf = ByteArray(50);
             var ret: Int
@@ -127,4 +110,14 @@
             return null
         }
     }
+
+    /**
+     * One supported reader model: its USB ids and the native calls that open it
+     */
+    private class ReaderModel(
+        val vendorId: Int,
+        val productId: Int,
+        val openByFd: (Int) -> Int, // Opens with the file descriptor alone
+        val openByPath: (UsbDevPermission, Int) -> Int // Opens with the device path and the descriptor
+    )
 }
